The daily reset of the ad counters always happens at the start of the calendar day. Once the stored expiry passes, the next call that applies the ad configuration clears the per-day values. Some placements need their daily quota to roll over at a different hour, for example early morning instead of midnight, and today there is no way to ask for that. The app should be able to choose the hour of day at which the reset happens. Midnight stays the default, so existing behaviour does not change, and choosing a new hour should move a reset that is already scheduled.

Today the daily cycle works like this. When `applyAdConfig` receives a non-null model, it asks `isExpired`, which reads a long from MMKV under `LAST_SHOWN_KEY` and compares it with the current time. If the stored time has passed, `saveLastShown` stores the value from `nextDayMillis` as the new expiry, and then several per-day MMKV values are written back to zero or false. `nextDayMillis` formats the current date, parses it back into millis, which is probably the start of the current day, and adds a fixed 86400000. So the next reset always lands one day after that parsed day start, and nothing shifts it.

The gap is clear. The offset inside the day is hard-wired to zero. Nothing in the class lets a caller say the quota should roll over at six in the morning, and the constant 86400000 appears twice in `nextDayMillis`, once in the normal return and once in the catch block. A shifted reset cannot be added by tweaking one number. When the reset hour is later than the current hour, the next reset is still today, not tomorrow, so the computation needs a real branch.

I keep the change inside the computation of the next expiry and do not touch `isExpired` or the stored value. The key still holds a plain epoch-millis timestamp. The only difference is which timestamp gets written. Data saved before the change is read exactly as before, and nothing about the MMKV layout moves. Callers that only use `putInt` and `getInt` for their counters see no difference.

The hour lives in a private static volatile int that defaults to 0, next to a `HOUR_MILLIS` constant. There is a public setter that accepts 0 to 23 and throws `IllegalArgumentException` otherwise, and a matching getter. I thought about persisting the hour in MMKV under a new key. I chose not to, because it would add stored state that other code might start to depend on. The choice belongs to the app's configuration, and the app can set it at startup before ad configs are applied. If it forgets, it simply gets the old midnight behaviour.

Both returns in `nextDayMillis` now go through a small private helper. It takes the parsed day start, adds `resetHour * HOUR_MILLIS` to get today's reset moment, and returns that moment if the current time is still before it. Otherwise it returns that moment plus 86400000. The helper reads the volatile field once into the arithmetic, so a concurrent setter call cannot mix two hours in a single result.

With the default hour of 0, today's reset moment equals the parsed day start. The current time is normally at or after it, so the helper returns day start plus 86400000, which is exactly what the old expression `Long.parseLong(dateInMillis) + 86400000` gives. That is the property a test should pin down first: with no setter call, the stored expiry is unchanged for any time of day.

Here is a concrete case. Call the parsed day start D and set the hour to 6. At 03:00 the old code stores D + 86400000, the next midnight. The new code sees that D + 21600000 is still in the future and stores D + 21600000, so the reset happens at 06:00 the same day. At 10:00 the old code still stores D + 86400000, while the new code stores D + 21600000 + 86400000 = D + 108000000, which is 06:00 tomorrow. A test can fix the clock around those two times and check both values.

Changing the hour also has to affect a reset that is already pending. Otherwise a switch from midnight to 06:00 would only take effect after the next midnight rollover. So the setter does nothing when the hour is unchanged. When it changes, it calls a private helper that reads the stored expiry and, only if that expiry is still in the future, calls `saveLastShown` again so the pending reset moves to the new hour.

An expiry that has already passed, or a missing one (decodeLong gives 0), is left alone. The next `applyAdConfig` will see it as expired and run the normal reset path, which now uses the new hour. Rescheduling never clears counters by itself. The values written to zero in `applyAdConfig` are still written only there.

There is one consequence I accept. Suppose the reset already happened at midnight and the hour is then moved to 06:00 at 03:00. The pending expiry moves from the next midnight to 06:00 today, so counters reset a second time that day. That follows the new schedule and only happens when the hour is actually changed, so I think it is the right trade. A test should cover it: set the hour to 6 at 03:00 after a midnight save, and check that the stored value becomes D + 21600000.

Some things stay as they are on purpose. The day length is still a fixed 86400000, so on days when daylight saving time changes the reset can drift by an hour, just as the midnight reset can today. The catch path in `nextDayMillis` keeps its shape. If parsing fails, `dateInMillis` is still null and `Long.parseLong` throws a NumberFormatException, as before. Fixing that is a separate matter, and I only route the value through the new helper so both returns use the same rule. The junk-looking bookkeeping calls such as `checkState` and `recordTiming` stay where they are.

Tests should cover these cases: the default hour reproduces the old expiry; an hour later than the current time gives a same-day reset; an earlier hour gives the next day; out-of-range values such as -1 and 24 are rejected without changing the current hour; and setting the same hour twice does not rewrite the stored expiry.

@@ -17,6 +17,11 @@
             new byte[]{}
 
     );
+
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static volatile int resetHour = 0;
 
 
     private static long nextDayMillis() {
@@ -43,12 +48,27 @@
         } catch (ParseException e) {
 
             e.printStackTrace();
-            return (Long.parseLong(dateInMillis) + 86400000);
+            return nextResetAfter(Long.parseLong(dateInMillis));
 
         }
         checkState(25821632, "", 0.45603812F);
 
-        return (Long.parseLong(dateInMillis) + 86400000);
+        return nextResetAfter(Long.parseLong(dateInMillis));
+
+    }
+
+
+    private static long nextResetAfter(long dayStart) {
+
+        long todayReset = dayStart + resetHour * HOUR_MILLIS;
+
+        if (System.currentTimeMillis() < todayReset) {
+
+            return todayReset;
+
+        }
+
+        return (todayReset + 86400000);
 
     }
 
@@ -104,6 +124,32 @@
     }
 
 
+    public static void setResetHour(int hour) {
+
+        if (hour < 0 || hour > 23) {
+
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+
+        }
+
+        if (hour == resetHour) {
+
+            return;
+
+        }
+
+        resetHour = hour;
+        reschedulePendingReset();
+
+    }
+
+    public static int getResetHour() {
+
+        return resetHour;
+
+    }
+
+
 
     public static boolean putInt(String key, int value) {
 
@@ -122,6 +168,18 @@
         long expiren = nextDayMillis();
         MMKV.defaultMMKV().encode(LAST_SHOWN_KEY, expiren);
         recordTiming(0.9301989796583302, 920458237, 5558015239346129681L);
+
+    }
+
+    private static void reschedulePendingReset() {
+
+        long expiren = MMKV.defaultMMKV().decodeLong(LAST_SHOWN_KEY);
+
+        if (expiren > System.currentTimeMillis()) {
+
+            saveLastShown();
+
+        }
 
     }
 
